The completed-advice card can only be built when its context is a BaseActivity. Inside a themed wrapper, such as a parent with android:theme, or a dialog, a service, the application context or the layout editor preview, construction fails with a ClassCastException before any setter runs.

The view should inflate and work from whatever Context it is given. Its inflated children should also follow that context's theme rather than always the hosting activity's. The comments describing init should say what it actually requires.

Today every constructor calls init. Its first statement casts getContext() to BaseActivity and asks that activity for its layout inflater, then inflates view_advise_completed into this LinearLayout. Only after that are the title, type, time, completed and header views looked up. The javadoc on init says this outright: a BaseActivity context is required for the inflater cast. Nothing in the class needs anything specific to BaseActivity, though. The cast exists only to reach getLayoutInflater(), which any activity has and which is not the only way to get an inflater.

The cast is a real weakness because the context a view receives is often not the activity itself. When the view is inflated from XML under a parent carrying android:theme, the inflater hands it a ContextThemeWrapper around the activity. getContext() then returns that wrapper, the cast throws, and the view never exists. The same happens if the card is built from the application context, or inside a dialog or window whose context is wrapped. The layout editor preview fails as well, because its context is not one of the app's activities.

The smallest correct fix is to take the inflater from the view's own context with LayoutInflater.from(getContext()). That call accepts any Context. For an activity it resolves the same layout inflater service the activity would return, and for a wrapper it returns an inflater bound to the wrapper. With this, init no longer depends on BaseActivity, so the import of com.solbefen.bwom.presentation.base.BaseActivity can go, and android.view.LayoutInflater needs to be imported.

I considered walking up the chain of ContextWrapper base contexts until a BaseActivity turns up, and keeping getLayoutInflater(). That would cure the wrapper case but not the application-context or preview cases. It would also throw away the theme the wrapper was created to apply. I also considered checking isInEditMode and skipping inflation in the preview. That would hide the card in the editor instead of rendering it, and it still leaves the runtime wrapper case broken. Taking the inflater from the context covers all of these with one call and keeps init as short as it is now.

One difference is worth stating, because a caller can notice it. Under the old line the inflater came from the activity, so the card's children were created with the activity's context and theme. Under the new line the children are created with the view's own context, so attributes resolved from a surrounding android:theme now reach the title, type, time, completed and header views. When the context is a BaseActivity, both forms resolve to the same context, and the inflated result should be the same as before.

Two examples. Suppose the card is declared in a layout under a parent with android:theme, so the constructor receives a ContextThemeWrapper whose base is a BaseActivity. Today the cast in init throws ClassCastException, and the enclosing layout fails to inflate. Afterwards LayoutInflater.from returns an inflater for the wrapper, view_advise_completed is attached to this, and the five findViewById lookups run as before. Now suppose the card is constructed in code with a BaseActivity, then given "Title" and "Tip" via setTitle and setType. Before and after, init inflates into this, the cached TextViews receive the text, and nothing visible changes.

Nothing else in the class has to move. The lookups by the article_plan ids, the casts to TextView and ImageView, the setters, and the empty setHeader(String) are unaffected. They depend only on the layout having been attached to this, which still happens through the same inflate call with this as the root. The two-argument inflate attaches to the root exactly as before. The comment inside init about the ids still holds as written.

Two comments need mending. The init javadoc currently states the BaseActivity requirement, and it would become false. It should instead say that any Context works and that the children follow that context's theme. It should keep the note that attaching to this makes the inflated views searchable by findViewById. The class comment at the top of the file should say the same about the inflater, so a reader of the header does not assume an activity is needed.

A test should pin down that the card can be constructed from a ContextThemeWrapper around an activity, and from a plain non-activity context, without throwing. After construction, setTitle, setType, setTime and setHeader with a drawable id should write into the inflated views, with getChildCount on the card greater than zero. A second case should check that a text colour or style attribute coming from the wrapper's theme reaches the inflated title. That is the behaviour that now follows the view's context instead of the activity's.

@@ -1,7 +1,8 @@
 /*
- * Shows a completed-advice card. init inflates view_advise_completed into this LinearLayout and
- * caches its title, type, time, completed and header views. The setters write into those cached
- * views, and every constructor runs init, so they are ready once construction ends.
+ * Shows a completed-advice card. init inflates view_advise_completed into this LinearLayout with
+ * the inflater of the view's own context, so any Context works, and caches its title, type, time,
+ * completed and header views. The setters write into those cached views, and every constructor
+ * runs init, so they are ready once construction ends.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -10,12 +11,12 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solbefen.bwom.R;
-import com.solbefen.bwom.presentation.base.BaseActivity;
 
 public class AdviseCompletedCellView extends LinearLayout {
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Requires a BaseActivity context for the layout inflater cast; attaching to this makes the
-     * inflated views direct descendants searchable by findViewById.
+     * Inflates through the inflater of the view's own context, so the view can be created from any
+     * Context (an activity, a ContextThemeWrapper applied by android:theme, or a tool preview) and
+     * the inflated children follow that context's theme. Attaching to this makes the inflated
+     * views direct descendants searchable by findViewById.
      */
     private void init() {
-        ((BaseActivity) getContext()).getLayoutInflater().inflate(R.layout.view_advise_completed, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_advise_completed, this);
         // These ids carry the article_plan suffix and must exist in view_advise_completed,
         // otherwise the lookup returns null and the matching setter throws.
         this.title = (TextView) this.findViewById(R.id.title_article_plan);
